The recipe list screen treats its banner ad as fire-and-forget. The banner is shown from the start, so if no ad arrives it probably leaves an empty strip under the recipes. It also keeps running while the user is on a recipe or has left the app, and it is never released when the screen closes. The banner should only take up space once an ad has actually loaded. It should pause and resume with the screen and be cleaned up when the screen goes away. This saves battery and data and keeps the list tidy.

Right now `initBannerAd` looks up the `AdView` by `R.id.adViewList`, builds a plain `AdRequest`, and calls `loadAd`. Nothing else ever touches `adViewM`. The activity overrides only `onCreate`, so the view's lifecycle is left to whatever the ad library does on its own. The view also keeps the visibility it has in the layout. The activity never asks whether an ad was delivered.

That causes two problems. The first is visual. If the request fails or is slow, the banner sits there empty. It probably has a fixed height in the layout, so the recipe list loses that much room for nothing. The second is about resources. A banner refreshes itself on a timer and can run animations. The ad library expects the host to call `pause` when the screen is not in front, `resume` when it comes back, and `destroy` when it is gone. This screen is a stepping stone: the user picks a recipe and a detail screen comes on top. So the banner here spends most of its life hidden, and it keeps working the whole time.

For the visual problem, I want the banner collapsed until it has something to show. I set it to `View.GONE` before the request and attach an `AdListener` whose `onAdLoaded` switches it to `View.VISIBLE`. I override only `onAdLoaded`. That method is the same in every version of the ads library. The failure callback's signature has changed between versions, and I don't need it: a failure simply leaves the view collapsed. If a later refresh fails after one ad has loaded, the view stays visible with the ad it already has, which is what the library does anyway. `AdListener` comes from the same package as `AdRequest` and `AdView`, so the only new import is that one class.

I considered leaving the banner visible and hiding it on failure instead. That still shows an empty strip during the first load, and it needs the version-sensitive failure callback, so starting hidden is simpler and safer. I also considered using `INVISIBLE` rather than `GONE`. `INVISIBLE` would keep the space reserved, which is exactly what I'm trying to avoid. Because of `GONE`, the list above probably gets a little shorter at the moment the ad appears. That one re-layout is acceptable.

For the lifecycle problem, I add `onResume`, `onPause` and `onDestroy`. Each forwards to `adViewM.resume()`, `adViewM.pause()` and `adViewM.destroy()`. In `onPause` the ad is paused before `super.onPause()`, and in `onDestroy` it is destroyed before `super.onDestroy()`, so the view is quiet before the activity winds down. `onResume` calls `super` first. Each call is guarded by a null check on `adViewM`. The field is only set in `initBannerAd`, which `onCreate` calls after `setList` and before it attaches the back-image listener, and I don't want a failure earlier in `onCreate` to turn into a second crash in `onDestroy`. After `destroy` I set the field to null so a destroyed view is never resumed or paused again.

I put `onResume` and `onPause` next to `initBannerAd`, where the banner code already lives, and `onDestroy` at the end of the class after `setList`. The class header says what the screen does, so I add a sentence there about the banner being shown only after a load and following the screen's lifecycle. That way the description stays true. The list itself, the toolbar text and the back image are untouched. `setList` still queries `DataClass.getPojoList(0,tag,"0")` once, with the same tag from the `NAME_TAG` extra.

Here are two concrete cases. First, the user opens "Pizzalar" and the ad request fails. Today the banner area is probably drawn empty below the list for as long as the screen is open. With the change it stays `GONE`, and the list fills the space. Second, the user taps a pizza recipe. Today this screen's banner keeps refreshing behind the detail screen. With the change `onPause` pauses it, and returning to the list resumes it. Pressing the back image calls `finish`, which now leads through `onDestroy` to `adViewM.destroy()`.

Callers are not affected. `AdapterMain` starts this activity with an intent, and the screen test builds the intent with `NAME_TAG` set to "Pizzalar". Neither one touches the ad or the new callbacks, and no public name changes. The new overrides are `protected`, like `onCreate`, and match the framework's signatures.

A test should launch the activity with the "Pizzalar" extra and check that the view with id `adViewList` is `GONE` right after creation, because no ad has loaded in a test environment. It should then drive the activity through pause, resume and destroy, to confirm the forwarding and the null handling do not throw. The existing checks on the toolbar text and the list should pass unchanged, since that code keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Lists the recipes for one category chosen on the previous screen. The category string from the
  * NAME_TAG extra is shown in the toolbar text and also passed as the filter to
  * DataClass.getPojoList. The results go to an AdapterList in a vertical RecyclerView. The back
- * image closes the screen.
+ * image closes the screen. The banner at the bottom only takes up space once an ad has loaded,
+ * and it is paused, resumed and destroyed together with the screen.
  */
 package com.bramerio.rj.ai.nefisyemektarifleri;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.bramerio.rj.ai.nefisyemektarifleri.utils.AdapterList;
@@ -60,8 +62,34 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adViewM != null) {
+            adViewM.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner refreshes on its own, so it is stopped while another screen is in front.
+        if (adViewM != null) {
+            adViewM.pause();
+        }
+        super.onPause();
+    }
+
     private void initBannerAd() {
         adViewM=findViewById(R.id.adViewList);
+        // The banner stays collapsed until an ad has actually arrived, so a failed or slow
+        // request does not leave an empty strip under the list.
+        adViewM.setVisibility(View.GONE);
+        adViewM.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adViewM.setVisibility(View.VISIBLE);
+            }
+        });
         AdRequest adRequest=new AdRequest.Builder().build();
         adViewM.loadAd(adRequest);
     }
@@ -83,4 +111,15 @@
         AdapterList adapter=new AdapterList(allData,getApplicationContext());
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released here and the field cleared, so a destroyed view is never
+        // resumed or paused again.
+        if (adViewM != null) {
+            adViewM.destroy();
+            adViewM = null;
+        }
+        super.onDestroy();
+    }
 }
